Whenever playback is started, the song always begins from the very start. Nothing lets the activity or another service ask for the song to begin part-way through. That is needed to return to a song where the listener left it.

Starting the service should accept an optional start position in milliseconds, passed as a decimal string under "audiouristringPosition". The new song should begin there. Positions that are missing, unreadable, not positive, or not before the end of the song should fall back to playing from the start. When playback resumes part-way, the notification should show where it began.

Each start command currently does the same things in order. It pulls the path and the index out of the intent inside one try block. It releases the shared player, builds a fresh one with MediaPlayer.create, wires the completion listener, and calls start. Because the player comes back from create already prepared and start is called right away, playback always begins at position zero. No extra is read that could change that. Any caller that wants to continue a song where it stopped has no way to do it short of reaching into the static player afterwards and seeking mid-playback. That would make an audible jump from the first fraction of a second to the target.

The natural place to carry the request is the same intent that already carries "audiouristring" and "audiouristringId". The index travels as a decimal string, so I keep that convention for the position: milliseconds as a decimal string under "audiouristringPosition". I expose the key as a static constant next to currentSongIndex so the activity and sibling services can use it without retyping the literal. The existing keys stay as they are, so callers that never send the new extra behave exactly as before.

I deliberately do not fold the new parse into the existing try block. That block already has a weakness: if parsing the index throws, the path may be updated while the index keeps its old value. Adding a third read there would make a bad position string silently skip nothing but could be skipped itself by an earlier failure. A separate small reader is clearer. It takes the intent and returns zero when the intent is null (the sticky restart case), when the extra is absent, or when it is not a number. It prints the stack trace on a bad number in the same way the surrounding code does. It runs before the old player is released, and its result lives in a local variable. So nothing stale can leak from one start command into the next, which a field would risk.

The seek itself goes between setOnCompletionListener and the first start. seekTo is legal on a player in the prepared state, which is what create hands back. Seeking before start means playback begins at the target instead of jumping there. The later isPlaying check and the odd else branch that calls start again are left alone; seeking does not change whether the player is playing.

The requested value has to be checked against the song. A position at or past the end would make the player finish almost at once and fire the completion listener, which the activity uses to advance. A request slightly off for a shorter file would then skip a song. So I clamp through a second helper that takes the position and mediaPlayer.getDuration(). It returns zero, meaning play from the beginning, when the position is not positive, when the duration is not positive, or when the position is not strictly less than the duration. Otherwise it returns the position unchanged. getDuration can report -1 when the length is unknown. In that case I cannot tell whether the seek is sane, so I fall back to the start rather than guess.

I considered clamping an over-long request to just before the end instead of to zero. That still leaves the song ending a moment later and the completion listener advancing the list, which is the surprising result I am trying to avoid. Treating an impossible position as "no position" is the more predictable choice.

The notification should reflect that the song did not begin at the start. Otherwise the only visible sign is the sound. The text view currently always gets " Playing". When the applied position is positive, it gets " Playing from " followed by the position as minutes and two-digit seconds. A third tiny helper does the formatting by plain integer arithmetic, so no formatter or locale import is needed. When nothing was applied, the text stays exactly " Playing". The title, the buttons and their pending intents are untouched. PlayPauseService and PlayPauseClickListener probably only swap the play button image and re-notify, so the text set here should survive their updates; that is worth confirming.

Take an intent with path "/music/a.mp3", index "3" and position "65000", for a song 200000 ms long. Today the song starts at 0 and the notification reads " Playing". With the change, the reader returns 65000 and the clamp keeps it because 65000 is below 200000. The player seeks to 65000 before starting, and the notification reads " Playing from 1:05". The same intent with position "250000" clamps to 0. The song plays from the start and the text is " Playing", identical to today. With no position extra at all, every step matches the present behaviour.

The failure paths keep their shape. When create returns null the code still substitutes an empty player, calls stopSelf and returns START_NOT_STICKY before any seek is attempted. So the requested position is simply unused there. A null intent from a sticky restart still ends up on that path, and the reader handles the null first, so it throws nothing new.

The header comment at the top of the class says each start command releases the player, replaces it and starts it. It now also seeks, so I amend that sentence to mention the optional start position. The existing comment about the extras inside the try block remains accurate because that block still reads only the path and the index.

For tests, the helpers are package-visible statics, so they can be pinned down without a device. readStartPosition should give 0 for a null intent, for a missing extra and for "abc", and 65000 for "65000". clampStartPosition should give 0 for (0, 200000), (-5, 200000), (200000, 200000), (250000, 200000) and (5000, -1), and 65000 for (65000, 200000). formatPosition should turn 65000 into "1:05", 600000 into "10:00" and 999 into "0:00". A service-level case alongside the existing onStartCommand tests should check that a start command with the extra leaves the player's current position at or beyond the requested value. It should also check that the null-intent restart still returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Foreground playback service. Each start command reads a song path and its list index from the
  * intent, releases the shared static MediaPlayer and replaces it with a new one for that path,
- * starts it, and posts a custom notification; when the path can't be opened, or the system
+ * seeks it to an optional start position, starts it, and posts a custom notification; when the
+ * path can't be opened, or the system
  * restarts the service with no intent, an empty player takes its place and the service stops.
  * That notification's buttons start PreviousSongService, PlayPauseService, NextSongService and
  * ServiceStop. The player, session id, notification, its RemoteViews and the NotificationManager
@@ -33,6 +34,13 @@
      * PreviousSongService fall back to it when no index is saved in preferences.
      */
     static int currentSongIndex = 0;
+
+    /**
+     * Optional extra holding the position, in milliseconds as a decimal string, at which the new
+     * song should begin. When it is missing, unparseable, not positive or not before the end of
+     * the song, playback starts from the beginning.
+     */
+    static final String EXTRA_START_POSITION = "audiouristringPosition";
 
     /**
      * Session id of the latest player, read right after that player is created.
@@ -78,6 +86,8 @@
 
             e.printStackTrace();
         }
+        // Read separately so a bad index or position does not affect the other extras.
+        int requestedPosition = readStartPosition(intent);
         // MediaPlayer.create returns a player that is already prepared, so start can be called on
         // it right away, or null when the path can't be opened.
         mediaPlayer.release();
@@ -90,6 +100,12 @@
         }
         audioSessionId = mediaPlayer.getAudioSessionId();
         mediaPlayer.setOnCompletionListener(completionListener);
+        // Seeking is allowed on the prepared player, so the first start already begins there.
+        int resumedAt = clampStartPosition(requestedPosition,
+                mediaPlayer.getDuration());
+        if (resumedAt > 0) {
+            mediaPlayer.seekTo(resumedAt);
+        }
         mediaPlayer.start();
 
         notificationView = new RemoteViews(getPackageName(),
@@ -116,7 +132,12 @@
         // The title is the last path segment, so "/music/a.mp3" is shown as "a.mp3".
         notificationView.setTextViewText(R.id.title, currentSongUri
                 .split("/")[currentSongUri.split("/").length - 1]);
-        notificationView.setTextViewText(R.id.text, " Playing");
+        if (resumedAt > 0) {
+            notificationView.setTextViewText(R.id.text, " Playing from "
+                    + formatPosition(resumedAt));
+        } else {
+            notificationView.setTextViewText(R.id.text, " Playing");
+        }
 
         Intent stopIntent = new Intent(getApplicationContext(),
                 ServiceStop.class);
@@ -185,6 +206,49 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Reads the requested start position from the intent, or returns 0 when there is no intent,
+     * no extra, or the extra is not a decimal number.
+     */
+    static int readStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String value = intent.getStringExtra(EXTRA_START_POSITION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position to seek to, or 0 to play from the beginning. A position that is not
+     * positive, or not before the end of the song, is ignored because seeking there would end the
+     * song straight away; so is any position when the length of the song is unknown.
+     */
+    static int clampStartPosition(int position, int duration) {
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 65000 becomes "1:05".
+     */
+    static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public void onLowMemory() {
 
